The click action builds both of its variants by assigning the same six fields twice, once in each public constructor, in slightly different orders. Its single invoke method mixes the capture and upload paths inside one switch on bare 0 and 1 values. That makes it easy for a new field or a later change to reach one variant and miss the other. It also makes each path hard to read on its own. Please tidy this up so each field is assigned in one place and each behaviour reads separately. Callers and runtime behaviour must stay exactly as they are.

The class packs two unrelated click actions into one type, and the public `classId` field records which one was built. The first constructor stores a haptics object and a Context. The second stores a scope and an `AccountRepository`. Both store four `MutableState` references. Each constructor writes all seven final fields by hand. The second one assigns `resource` last rather than second, so a reader has to check both bodies line by line to be sure they agree. If a field is ever added, it has to be added twice, and forgetting one of them produces a compile error for a final field at best. At worst, for a non-final field, the default stays in place silently.

`invoke` has the same kind of awkwardness. It declares a local `unit`, switches on `classId` with `case 0` and `default`, and ends each branch with `return unit`. The literal 0 in the switch and the literal 0 and 1 in the constructors are the only link between "which constructor" and "which branch". Nothing names that link.

I want one private constructor that takes the variant along with owner, resource and the four states. It does all the assignments once. Each public constructor then becomes a single `this(...)` call that passes a named variant constant. I add two private constants, `CAPTURE` and `UPLOAD`, with the values 0 and 1 that `classId` holds today. The Javadoc on `classId` still correctly says 0 means capture and 1 means upload, so it needs no change.

There is an alternative the structure suggests: split the class into two classes, one per variant. That would be cleaner in the abstract, but it changes the type callers construct. Both call sites use `new CameraUploadAction(...)` with six arguments, one from the upload bar and one from a `remember` block for the shutter. `classId` is also public and may be read elsewhere. Keeping one class with delegating constructors leaves every call site and the public field untouched. The private constructor takes seven parameters, so it cannot clash with the two six-argument public ones during overload resolution. The `CoroutineUtil` call with haptics and a Context still picks the first constructor, and the upload bar call with a scope and repository still picks the second.

For `invoke`, I pull each branch into its own private method, `capture()` and `upload()`, each returning void. `invoke` becomes a plain `if (classId == CAPTURE)` test that calls one method or the other and then returns `Unit.INSTANCE`. This keeps the present rule that any value other than 0 is treated as upload, which the field's Javadoc states explicitly. I deliberately do not compare against `UPLOAD` in an else-if, because that would change behaviour for an unexpected value. The shared return leaves each helper with just its side effects. The two inline comments about the null capture object and the null byte array move along with their code. I keep their wording unchanged, since they still read correctly inside the helpers.

The bodies themselves stay the same call for call and in the same order. Capture calls `owner.a(6)`, reads `ticketsState`, and only if the value is non-null calls `E` with `J1.b_2.b(resource)` and a `CaptureCallback` built from the other three states with 21 and false. Upload sets `ticketsState` to false, reads `pdfBytesState`, and only for non-null bytes sets busy to true, clears the error and calls `b4.x_2.p` with the owner scope, null, a new `UploadJob`, and 3.

Here are two concrete cases. With the upload variant and `pdfBytesState` holding null, the present code sets `ticketsState` to `Boolean.FALSE`, skips the block and returns `Unit.INSTANCE`. The new code goes to `upload()` because `classId` is 1, does the same single write and returns the same `Unit.INSTANCE`. With the capture variant and `ticketsState` holding null, the present code calls `a(6)` on the owner and returns unit. The new code does exactly that inside `capture()` and then returns unit from `invoke`.

Edge cases are few, because the change only moves code around. Field assignment order inside the constructor is not observable, since nothing reads the fields before construction ends. Casts to `U0.a_2`, `b4.v_2`, `AccountRepository` and `Context` stay where they are, so a wrongly typed owner fails at the same point as before. A test should build each variant through its public constructor and check that `classId` is 0 and 1 respectively. It should check that capture with an empty `ticketsState` only triggers the haptic call, and that upload with no bytes only flips `ticketsState` to false and leaves busy and error unchanged. It should also check that `invoke` returns `Unit.INSTANCE` in all of these cases.

@@ -19,6 +19,9 @@
  * Click action: variant 0 takes a picture, variant 1 uploads the captured bytes.
  */
 public final class CameraUploadAction implements Q3.Function0 {
+    private static final int CAPTURE = 0;
+    private static final int UPLOAD = 1;
+
     /**
      * The value is 0 for the capture variant and 1 for the upload variant. invoke treats any value
      * other than 0 as upload.
@@ -32,49 +35,52 @@
     public final MutableState errorState;
 
     public CameraUploadAction(U0.a_2 hapticFeedback, final Context context, final MutableState mutableState, final MutableState mutableState2, final MutableState mutableState3, final MutableState mutableState4) {
-        this.classId = 0;
-        this.owner = hapticFeedback;
-        this.resource = context;
-        this.ticketsState = mutableState;
-        this.pdfBytesState = mutableState2;
-        this.busyState = mutableState3;
-        this.errorState = mutableState4;
+        this(CAPTURE, hapticFeedback, context, mutableState, mutableState2, mutableState3, mutableState4);
     }
 
     public CameraUploadAction(final b4.v_2 scope, final AccountRepository accountRepository, final MutableState mutableState, final MutableState mutableState2, final MutableState mutableState3, final MutableState mutableState4) {
-        this.classId = 1;
-        this.owner = scope;
-        this.ticketsState = mutableState;
-        this.pdfBytesState = mutableState2;
-        this.busyState = mutableState3;
-        this.errorState = mutableState4;
-        this.resource = accountRepository;
+        this(UPLOAD, scope, accountRepository, mutableState, mutableState2, mutableState3, mutableState4);
+    }
+
+    private CameraUploadAction(final int classId, final Object owner, final Object resource, final MutableState ticketsState, final MutableState pdfBytesState, final MutableState busyState, final MutableState errorState) {
+        this.classId = classId;
+        this.owner = owner;
+        this.resource = resource;
+        this.ticketsState = ticketsState;
+        this.pdfBytesState = pdfBytesState;
+        this.busyState = busyState;
+        this.errorState = errorState;
     }
 
     @Override
     public Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        switch (this.classId) {
-            case 0:
-                ((U0.a_2) this.owner).a(6);
-                final x.B_2 imageCapture = (x.B_2) this.ticketsState.getValue();
-                // When ticketsState holds no capture object, the click does nothing beyond the
-                // owner.a(6) call.
-                if (imageCapture != null) {
-                    imageCapture.E(J1.b_2.b((Context) this.resource), new CaptureCallback(this.pdfBytesState, this.busyState, this.errorState, 21, false));
-                }
-                return unit;
-            default:
-                this.ticketsState.setValue(Boolean.FALSE);
-                // A null byte array leaves busy and error untouched, so a click before any capture
-                // only resets ticketsState.
-                final byte[] bytes = (byte[]) this.pdfBytesState.getValue();
-                if (bytes != null) {
-                    this.busyState.setValue(Boolean.TRUE);
-                    this.errorState.setValue(null);
-                    b4.x_2.p((b4.v_2) this.owner, null, new UploadJob((AccountRepository) this.resource, bytes, this.errorState, this.busyState, null), 3);
-                }
-                return unit;
+        if (this.classId == CAPTURE) {
+            capture();
+        } else {
+            upload();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void capture() {
+        ((U0.a_2) this.owner).a(6);
+        final x.B_2 imageCapture = (x.B_2) this.ticketsState.getValue();
+        // When ticketsState holds no capture object, the click does nothing beyond the
+        // owner.a(6) call.
+        if (imageCapture != null) {
+            imageCapture.E(J1.b_2.b((Context) this.resource), new CaptureCallback(this.pdfBytesState, this.busyState, this.errorState, 21, false));
+        }
+    }
+
+    private void upload() {
+        this.ticketsState.setValue(Boolean.FALSE);
+        // A null byte array leaves busy and error untouched, so a click before any capture
+        // only resets ticketsState.
+        final byte[] bytes = (byte[]) this.pdfBytesState.getValue();
+        if (bytes != null) {
+            this.busyState.setValue(Boolean.TRUE);
+            this.errorState.setValue(null);
+            b4.x_2.p((b4.v_2) this.owner, null, new UploadJob((AccountRepository) this.resource, bytes, this.errorState, this.busyState, null), 3);
         }
     }
 }
